Building a state change handler today means pairing a target object with a bare integer kind: 0 for an interstitial video, 1 for the interstitial video activity, anything else for the native main video view. Nothing checks that the two match. A mismatch only surfaces later as a ClassCastException on the first state change, far from where the handler was built. Callers need a way to create a handler for each of the three target types that cannot be built wrong, plus readable names for the kind values. Existing code that uses the raw constructor must keep working unchanged.

The class holds an untyped `target` and an int `kind`. Both come straight from the public constructor. `onStateChanged` switches on `kind` and casts `target` to the type that branch expects. Kind 0 casts to `AMoAdInterstitialVideo`, kind 1 casts to `AMoAdInterstitialVideoActivity`, and the `default` branch casts to `AMoAdNativeMainVideoView`. The header comment says it plainly: a target of the wrong type makes the cast throw ClassCastException.

The weakness is not the cast itself. It is the timing. A handler built with the wrong pair is accepted without complaint. It fails only when a state change arrives, which happens on a playback event, probably long after construction and on a path the caller does not control.

The kind values add to this. They are magic numbers that appear only as `case 0` and `case 1` with short trailing comments. The third target type has no number of its own, because it is whatever falls through to `default`. Someone writing a caller has to read the switch to know which integer goes with which class.

I want two things. First, named constants for the kinds, so the switch and the callers read the same words. Second, one static factory per target type whose parameter is that exact type. Each factory passes the matching constant to the existing constructor. A caller who uses the factories cannot pair an activity with the interstitial kind: passing an `AMoAdInterstitialVideoActivity` to the interstitial-video factory fails to compile instead of failing at playback time.

I looked at the alternatives the code suggests. Making the constructor private would break any caller that uses it today, and the public `target` and `kind` fields suggest other code relies on this shape. An enum for the kind would change the type of the public `kind` field, which is the same kind of break. Checking `instanceof` in the constructor and throwing early would move the failure closer, but it is still a runtime failure. It would also change what the constructor does for callers that pass a mismatched pair and never trigger a state change. The factories give compile-time safety, and the constructor and its behaviour stay exactly as they are.

For the constants, `KIND_INTERSTITIAL_VIDEO` is 0 and `KIND_INTERSTITIAL_VIDEO_ACTIVITY` is 1, matching the existing case labels. The native view needs its own value so its factory has something to pass. I pick 2 and document that any value other than 0 and 1 still routes to the native view. The switch keeps its `default` label for that branch rather than getting a `case 2`, so a caller passing 5 today still reaches the native view. Because the constants are `static final int` literals, they are compile-time constants and can serve as case labels directly. Using them in the switch changes no routing.

Two examples show the effect. Today, `new StateChangeHandler(activity, 0)` with an activity object builds fine. The first `onStateChanged(NativeVideoView$State.Playing)` then throws ClassCastException at the `(AMoAdInterstitialVideo) target` cast. Under the new code that exact call still behaves the same, since the constructor is untouched. But `StateChangeHandler.forInterstitialVideoActivity(activity)` yields a handler with `kind` 1 and `target` the activity. On an Error state it takes the activity branch and shows all three views, as the existing comment describes. Writing `forInterstitialVideo(activity)` does not compile at all. Second example: `forNativeMainVideoView(view)` yields `kind` 2. That falls to `default`, calls `e()`, and then posts according to the state, which is identical to what `new StateChangeHandler(view, 7)` does now.

For edge cases, a null argument to a factory still builds a handler with a null target, just as the constructor does. The cast of null succeeds, and any failure comes from the first field access or method call on it, exactly as today. I am not adding a null check, because that is outside what this change is about. The header comment becomes incomplete once factories exist, so I extend it to say the factories pair type and kind and the constructor stays unchecked. I also update the `default` comment to name the native kind. Nothing else in the file depends on the numeric literals.

A test should pin down three things. Each factory must produce the expected `kind` value and keep the same `target` reference. A handler from `forInterstitialVideoActivity` must route an Error state to the visibility logic rather than throwing. And a handler built through the raw constructor with kind 0 and an activity must still throw ClassCastException on a state change, which shows that old behaviour is preserved.

@@ -2,6 +2,8 @@
  * Routes a video state change to one of three targets chosen by kind. Kind 0 treats target as an
  * AMoAdInterstitialVideo, kind 1 as an AMoAdInterstitialVideoActivity, and any other value as an
  * AMoAdNativeMainVideoView. A target of the wrong type makes the cast throw ClassCastException.
+ * The typed factory methods pair each target type with its kind, so a mismatch cannot be built
+ * through them; the public constructor keeps accepting any pair unchecked.
  */
 package app.ads2;
 
@@ -14,6 +16,18 @@
 
 public final class StateChangeHandler {
 
+    /** Kind routing state changes to an AMoAdInterstitialVideo target. */
+    public static final int KIND_INTERSTITIAL_VIDEO = 0;
+
+    /** Kind routing state changes to an AMoAdInterstitialVideoActivity target. */
+    public static final int KIND_INTERSTITIAL_VIDEO_ACTIVITY = 1;
+
+    /**
+     * Kind routing state changes to an AMoAdNativeMainVideoView target. Any kind other than the
+     * two above is routed the same way.
+     */
+    public static final int KIND_NATIVE_MAIN_VIDEO = 2;
+
     public final Object target;
     public final int kind;
 
@@ -22,9 +36,30 @@
         this.target = target;
     }
 
+    /**
+     * Creates a handler that routes state changes to the given interstitial video.
+     */
+    public static StateChangeHandler forInterstitialVideo(AMoAdInterstitialVideo video) {
+        return new StateChangeHandler(video, KIND_INTERSTITIAL_VIDEO);
+    }
+
+    /**
+     * Creates a handler that routes state changes to the given interstitial video activity.
+     */
+    public static StateChangeHandler forInterstitialVideoActivity(AMoAdInterstitialVideoActivity activity) {
+        return new StateChangeHandler(activity, KIND_INTERSTITIAL_VIDEO_ACTIVITY);
+    }
+
+    /**
+     * Creates a handler that routes state changes to the given native main video view.
+     */
+    public static StateChangeHandler forNativeMainVideoView(AMoAdNativeMainVideoView videoView) {
+        return new StateChangeHandler(videoView, KIND_NATIVE_MAIN_VIDEO);
+    }
+
     public final void onStateChanged(final NativeVideoView$State state) {
         switch (kind) {
-            case 0: //interstitial
+            case KIND_INTERSTITIAL_VIDEO: //interstitial
                 AMoAdInterstitialVideo video = (AMoAdInterstitialVideo) target;
                 // Matches on the state's ordinal. Ordinals 1 and 3 post a runnable built from the
                 // video and the listener held in e at this moment, ordinal 4 calls b(), and all
@@ -47,7 +82,7 @@
                         break;
                 }
                 break;
-            case 1: //interstitial activity
+            case KIND_INTERSTITIAL_VIDEO_ACTIVITY: //interstitial activity
                 // True for both PlaybackCompleted and Error.
                 boolean error = state == NativeVideoView$State.PlaybackCompleted || state == NativeVideoView$State.Error;
                 AMoAdInterstitialVideoActivity activity = (AMoAdInterstitialVideoActivity) target;
@@ -59,7 +94,7 @@
                 activity.e.setVisibility(activity.d.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
                 activity.f.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
                 break;
-            default: // main video
+            default: // main video (KIND_NATIVE_MAIN_VIDEO and any other kind)
                 AMoAdNativeMainVideoView videoView = (AMoAdNativeMainVideoView) target;
                 // e() runs for every state, before the state-specific posts below.
                 videoView.e();
